The media navigation card reserves space for text it does not have. An empty title still takes up a blank line, although an empty description is left out. A description without a title is pushed down by a gap meant to separate it from the title. A card with neither text still keeps the padded text area under its image. Treat an empty title like a missing one, show the gap only between two texts, and drop the text area when there is no text. Cards with both texts should look as they do now.

The text part of the card handles its two optional strings by different rules. The title goes through `cardContent.cardTitle?.let`, so only null skips it. The description goes through `takeIf { it.isNotEmpty() }` first, so null and the empty string both skip it. The comment above the title even records the difference. I see no layout reason for it: an empty title shows nothing, yet its `Text` is still composed and measured.

The gap between the texts has a similar flaw. It is `Modifier.padding(top = Spacing.spacing3)` on the description's own `Text`, so it depends only on the description being there. When no title is above it, the same padding becomes extra space under the row's top padding. The existing comment admits that it applies "even when no title sits above it".

The third flaw is the `Row` around both texts. It is composed unconditionally, with `spacing5` of vertical padding and `fillMaxHeight()`. With no text to show, it still contributes its padding at the top and bottom. If the card is measured with a bounded height, the row can also claim whatever height remains below the image. An image-only card therefore ends in an empty band.

All three have one cause: the layout reserves room before knowing which texts exist. I want that settled once, ahead of the layout, and then used by everything below. So I compute `title` and `description` as local values before `CardView`, each with `takeIf { it.isNotEmpty() }`. From there on, null is the only form of "missing" that the layout has to consider.

I choose `isNotEmpty()` over `isNotBlank()` because it is the rule the description already follows. A blank check would also hide a description made only of spaces, which is drawn today, and that goes beyond the problem here. Leaving the type of both values to inference also keeps the code independent of how `MediaCardContent` declares them, as long as `cardTitle` has `isNotEmpty()`. It probably does, since it is passed directly as the `text` of a `Text`.

For the gap, the obvious small fix is to make the description's top padding conditional on `title != null`. That works, but it keeps the knowledge of one text inside the modifier of the other. `Arrangement.spacedBy(Spacing.spacing3)` on the text `Column` says what is meant: space between children, and none before the first or after the last. `Arrangement` is already used in this file and `Spacing.spacing3` is already passed as a padding value, so nothing new has to be imported.

For the row, I wrap it in `if (title != null || description != null)`. The alternative is to keep the `Row` and remove only its padding when it is empty, but `fillMaxHeight()` would still let it take space in a bounded layout. Leaving the row out avoids both effects. An early return from the enclosing content lambda would save a level of nesting, but a plain condition is easier to read in a composable and leaves room for anything added after the row.

Take a title of "" and a description of "Open now". Under the present lines, the column holds an empty `Text` that is one `bodyLarge` line high, then `spacing3`, then the description. Under the new lines, `title` is null, the column has a single child, and "Open now" starts directly below the row's `spacing5` top padding. With a null title and the same description, the present top offset is `spacing5` plus `spacing3`, and the new one is `spacing5` alone.

Now take null for both texts in a layout without a height limit. The present row has no text to measure, but it is still twice `spacing5` high because of its vertical padding. With the condition in place, no row is composed and that height disappears. The same holds when both strings are empty, where today the blank title line comes on top of the padding.

A card with both texts should not move. The title is still first, the description still follows at a distance of `spacing3`, and `spacedBy` starts its children at the top, as the column's default arrangement does. The styles, the ellipsis and the limits from `theme.titleMaxLines` and `theme.contentMaxLines` carry over as they are. A card with only a title also keeps its look, because the arrangement adds nothing around a single child.

There is one visible consequence to accept. The default theme gives the image `spacing6` at the start, end and top and nothing at the bottom, because the text row normally supplies the space below it. Without the row, the image rests on the card's own bottom padding, so the space below it is smaller than the space above it. I leave the default paddings alone, since the card compares against them to choose the clip, and changing them would affect every card that has text and uses the default theme. A caller who wants more room below an image-only card can set it in the theme, but then probably loses the rounded corners.

Some comments stop being true and have to follow. The remarks about an empty title still producing a `Text`, and about the description's padding applying without a title, both describe the behaviour that goes away. The note in `rememberMediaNavigationCardTheme` says that the image sits on the text row's padding, which now holds only when there is a row. The file header should also state the rule for missing texts, because callers decide what to pass based on it.

A Compose UI test should compare heights and positions rather than pixels. An empty title should give the same card height as a null one, for the same description. A description without a title should start where a title would start, and with both texts the distance between them should remain `spacing3`. A card with no text should be shorter by the row's full vertical padding in an unbounded layout. One more case with a bounded height is worthwhile, because that is where the row's `fillMaxHeight()` matters.

@@ -6,6 +6,8 @@
  * MediaNavigationCardTheme sets the line limits for both texts and the image padding.
  * rememberMediaNavigationCardTheme gives the default theme, which the card also compares against
  * to choose the clip.
+ * A null or empty text counts as missing and takes up no space. Without any text, the card leaves
+ * out the whole text row.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.medianavigationcard.compose
 
@@ -51,6 +53,10 @@
         .padding(theme.imagePaddings)
         .clip(if (theme.imagePaddings == rememberMediaNavigationCardTheme().imagePaddings) MaterialTheme.shapes.medium else RectangleShape)
 
+    // An empty text counts as missing, the same as null, so the layout below only checks for null.
+    val title = cardContent.cardTitle?.takeIf { it.isNotEmpty() }
+    val description = cardContent.description?.takeIf { it.isNotEmpty() }
+
     CardView(
         modifier = modifier.widthIn(max = 664.dp),
         onClick = onClick,
@@ -71,42 +77,44 @@
                     contentScale = ContentScale.Crop,
                 ),
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing5),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A weight with fill = false limits the text column to the row's remaining width
-                // without stretching it, so short text keeps its own width.
-                Column(
+            // Without any text the row is left out, because its padding and fillMaxHeight would
+            // still take up space below the image.
+            if (title != null || description != null) {
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .fillMaxHeight()
-                        .weight(1f, fill = false),
-                    horizontalAlignment = Alignment.Start,
+                        .padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing5),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null title is skipped, but unlike the description, an empty title still
-                    // produces a Text.
-                    cardContent.cardTitle?.let { title ->
-                        Text(
-                            text = title,
-                            style = SaltTypography.bodyLarge,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = theme.titleMaxLines,
-                        )
-                    }
-                    // The description shows only when it is non-null and non-empty. Its top
-                    // padding applies even when no title sits above it. With the default theme,
-                    // neither text is truncated, since both limits are Int.MAX_VALUE.
-                    cardContent.description?.takeIf { it.isNotEmpty() }?.let { contentText ->
-                        Text(
-                            modifier = Modifier.padding(top = Spacing.spacing3),
-                            text = contentText,
-                            style = SaltTypography.subtitle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = theme.contentMaxLines,
-                        )
+                    // A weight with fill = false limits the text column to the row's remaining
+                    // width without stretching it, so short text keeps its own width.
+                    // spacedBy adds the gap only between two texts, never above a lone one.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // With the default theme, neither text is truncated, since both limits
+                        // are Int.MAX_VALUE.
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                style = SaltTypography.bodyLarge,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = theme.titleMaxLines,
+                            )
+                        }
+                        if (description != null) {
+                            Text(
+                                text = description,
+                                style = SaltTypography.subtitle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = theme.contentMaxLines,
+                            )
+                        }
                     }
                 }
             }
@@ -117,7 +125,7 @@
 @Composable
 public fun rememberMediaNavigationCardTheme(): MediaNavigationCardTheme {
     // The default padding is spacing6 on start, end and top, with none at the bottom, so the image
-    // sits directly on the text row's own padding.
+    // sits directly on the text row's own padding, or on the card's when there is no text row.
     val spacing = Spacing.spacing6
     // Keying remember on spacing returns the same theme instance across recompositions.
     return remember(spacing) {
